The wishlist screen loads its data only at the moment it is entered, and only if the device is online then. Someone who opens it without a connection gets no refresh when the connection comes back, and has to leave and reopen the screen. Someone who leaves the app in the background for a long time returns to the same old list.

The open screen should catch up by itself after a reconnect, and on a return to the app once the list is several minutes old. Short absences and a flickering connection must not cause repeated requests. Entering the screen online should still refresh immediately.

The only automatic refresh here sits in `LaunchedEffect(true)`, which calls `viewModel.refresh()` when `isOffline` is false. Because the key is a constant, the block runs once per entry into the composition and reads `isOffline` at that moment. If the value is true then, the block finishes without doing anything, and no later change starts it again. The screen already follows the connection state, but it uses that state for a single decision.

Take a user who enters while the connection state string is "DISCONNECTED". `isOffline` is true, so the effect ends without a refresh. When the string changes to another value, `isOffline` becomes false and the content recomposes, but the constant key keeps the effect from restarting. With the new lines, the first run records the lost connection through `onOffline()`. The change of `isOffline` then restarts the effect, `nextRefreshDelay()` returns 1,000 ms, and `viewModel.refresh()` is called after that wait.

The smallest fix would be to use `isOffline` as the key and leave the body alone. That covers the reconnect, but it sends a request on every switch back to online, so a weak signal that alternates between the two states would produce a series of requests. It also does nothing for a list that has aged while the app was in the background. I therefore want the decision to depend on two remembered facts: whether the connection was lost since the last refresh request, and when that request was made.

I put those facts in a small class, `WishlistRefreshPolicy`, and leave only the waiting and the call to the ViewModel in the effect. The policy answers with a delay in milliseconds, or with null when the list is fresh enough. The effect treats null as a reason to stop. This keeps the rules free of Compose and lets a test supply its own clock through the `now` parameter. The ViewModel would be another possible home, but the present decision about when to refresh is made in this fragment, and the entry rule is tied to the life of the composition.

The wait after a reconnect relies on how `LaunchedEffect` handles its keys. When `isOffline` changes during `delay`, the running coroutine is cancelled and a new one starts. If the connection returns for 400 ms and drops again, the refresh is never called, and the offline branch records the loss once more. Only a connection that holds for the full second leads to a request. `wasOffline` is cleared in `onRefreshRequested()`, which runs after the call, so a cancelled wait cannot lose the fact that a refresh is still owed.

Returning to the app needs a signal of its own, because a return does not have to change the connection state. I count calls to `onStart` in `startCount`, which is Compose state, and use it as the second key of the effect. A bump of the counter only asks the question again; the policy decides whether anything happens. This matters on entry as well: if the first composition happens before `onStart`, the effect may run twice, but the second run finds a request that was made a moment ago and gets null.

For the age rule, suppose the clock reads 100,000 ms when a refresh is requested and the connection stays up. On a return at 130,000 ms the list is 30,000 ms old, `nextRefreshDelay()` gives null, and no request is sent. On a return at 400,000 ms the age is exactly 300,000 ms, which meets the `>=` comparison with `STALE_AFTER_MS`, so the result is 0 and the refresh starts without a wait. Under the present lines neither return triggers anything as long as the composition survives, since the `true` key never changes.

I use `SystemClock.elapsedRealtime` as the default clock. It keeps counting while the device sleeps, which is precisely when a list in the background gets old, and it is not affected when the user changes the wall-clock time. `System.currentTimeMillis` could make a fresh list look stale, or the reverse, after such a change.

The policy object is remembered without a key, so it lives exactly as long as the composition, just as the present effect does. A new composition starts with no earlier request and no recorded loss, which gives a delay of 0, so entering while online refreshes at once as it does today. Keeping the policy in a fragment field would be wrong here: if the view were rebuilt for the same fragment within five minutes, the entry refresh would be skipped.

Two limits remain. The connection state is collected with lifecycle awareness, so on a return the composition may briefly hold the value from before the pause. If that value is online while the device is really offline, one request can go out in vain, but the update to offline then marks a refresh as owed and the reconnect makes up for it. The policy also records that a refresh was requested, not that it succeeded, so a server error is not retried until the next reconnect or until the list is stale. It still has to be checked that `refresh()` leaves an open note sheet alone, since it can now run in the middle of a visit.

A test of the policy with a fake clock should pin down four results: 0 for a new instance, null shortly after a request, 0 at exactly five minutes, and 1,000 after `onOffline()` even when the last request is recent. It should also check that the loss stays recorded until `onRefreshRequested()` is called. A test of the screen, if one is added, should start offline, switch to online and expect one refresh after the wait, and none if the connection drops again within it. The comments that speak of a single initial refresh and of an API call on enter have to change too, because they would no longer describe the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Hosts the Compose wishlist screen inside a view-binding container. It collects the ViewModel's
- * UI state and toast flag with lifecycle awareness, along with the connectivity state. It triggers
- * one initial refresh when the device is online, then maps each screen callback to the ViewModel,
- * the hosting activity, navigation or the deep-link router.
+ * UI state and toast flag with lifecycle awareness, along with the connectivity state. It refreshes
+ * the wishlist on entry, after a reconnect and on a return to a stale list, and maps each screen
+ * callback to the ViewModel, the hosting activity, navigation or the deep-link router.
  */
 package nl.brisavio.customer.app.ui.wishlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import app.base.BaseFragment
 import binding.FragmentWishlistBinding
 import app.ext.collectAsStateWithLifecycle
@@ -48,6 +52,9 @@
     private val viewModel: WishlistViewModel by viewModel()
     private val deepLinkRouter: DeepLinkRouter by inject()
 
+    /** Grows on every [onStart], so the composition notices when the user returns to the screen. */
+    private var startCount by mutableIntStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +68,7 @@
             val uiState by viewModel.uiState.collectAsStateWithLifecycle(WishListUiState())
             val isToastVisible by viewModel.toastVisible.collectAsStateWithLifecycle()
 
-            // Offline mode check (controls API call on enter)
+            // Offline mode check (controls when the wishlist is refreshed)
             val koinScope = currentKoinScope()
             // Keyed on the Koin scope so the observer is looked up once per scope rather than on
             // every recomposition.
@@ -72,11 +79,21 @@
             // counts as online.
             val isOffline = connectionState.connectionState == "DISCONNECTED"
 
-            // Lazy-load wishlist on first composition (only when online)
-            LaunchedEffect(true) {
-                // The constant key runs this once per entry into composition, using isOffline as
-                // read at that moment; a later connectivity change does not restart it.
-                if (!isOffline) viewModel.refresh()
+            // Lives as long as this composition, so entering the screen online always refreshes.
+            val refreshPolicy = remember { WishlistRefreshPolicy() }
+
+            // Refresh the wishlist whenever the policy says it is due (only when online)
+            LaunchedEffect(isOffline, startCount) {
+                // A change of either key cancels a pending wait, so a connection that drops again
+                // right away does not cause a request.
+                if (isOffline) {
+                    refreshPolicy.onOffline()
+                    return@LaunchedEffect
+                }
+                val refreshDelay = refreshPolicy.nextRefreshDelay() ?: return@LaunchedEffect
+                delay(refreshDelay)
+                viewModel.refresh()
+                refreshPolicy.onRefreshRequested()
             }
 
             // Activity-bound callbacks use a safe cast, so they do nothing if the host is not a
@@ -106,4 +123,47 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCount++
+    }
 }
+
+/**
+ * Decides when the open wishlist screen has to be refreshed.
+ *
+ * [now] supplies a monotonic time in milliseconds that also advances during device sleep.
+ */
+internal class WishlistRefreshPolicy(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastRequestAt: Long? = null
+    private var wasOffline = false
+
+    /** Records a lost connection, which makes a refresh due regardless of the list's age. */
+    fun onOffline() {
+        wasOffline = true
+    }
+
+    /** Returns the wait in milliseconds before the next refresh, or null if none is due. */
+    fun nextRefreshDelay(): Long? {
+        val last = lastRequestAt
+        return when {
+            wasOffline -> RECONNECT_SETTLE_MS
+            last == null || now() - last >= STALE_AFTER_MS -> 0L
+            else -> null
+        }
+    }
+
+    /** Records that a refresh was requested, whatever its outcome. */
+    fun onRefreshRequested() {
+        lastRequestAt = now()
+        wasOffline = false
+    }
+
+    private companion object {
+        const val RECONNECT_SETTLE_MS = 1_000L
+        const val STALE_AFTER_MS = 5 * 60 * 1_000L
+    }
+}
